The edge test in the collision code gives wrong or unusable answers for some plane pairs and motions. When the face and its bounding plane are not at right angles, it removes only part of the motion along the shared edge, so edge hits land in the wrong place on sloped or bevelled edges. Some orientations also feed a zero-length vector into normalization and can come back as a "hit" whose distance and point are NaN. Edge strikes should work for any angle between the planes. Motions that cannot strike the edge should report no hit rather than garbage.

testEdgeStrike builds a small frame around the edge where the face plane (pnormal) meets the bounding plane (bound.normal). It takes pnormal × bound.normal as the direction of the edge line. It then removes vdir's component along that direction by scaling the cross product by its dot with vdir, and calls the remainder edir. Next it normalizes edir and builds nnormal through two more cross products. That projection is only right when the edge direction has unit length. The cross product of two unit normals has length equal to the sine of the angle between them, so the current code is correct only for perpendicular planes.

Take pnormal (0,1,0) and bound.normal (0.7071,0.7071,0), a 45° edge. The cross product is (0,0,-0.7071). With vdir (0,-1,2) the dot is -1.4142, the scaled vector is (0,0,1) and edir becomes (0,-1,1), which still carries half of the along-edge motion. Once the edge direction is normalized to (0,0,-1), the dot is -2, the scaled vector is (0,0,2) and edir is (0,-1,0), which is what the comment says edir should be. So the first fix is to normalize that cross product before it is used. Before that I check its length against ZERO, a constant the class already declares. Parallel planes share no edge line, so the routine frees its five vectors and returns with no intersection, like the existing early return does.

The second weak spot is edir itself. If vdir runs along the edge, edir is the zero vector and normalizing it presumably divides by zero. With the old unnormalized edge direction this rarely happened, because a leftover component always remained unless the planes were perpendicular. Once the projection is exact it becomes an ordinary case: a ball rolling along a crease. A sphere moving parallel to the edge line cannot strike it, so a length below ZERO returns no hit.

The third spot is nnormal. It is bound.normal × edir, normalized, crossed again with edir. When edir points along bound.normal the first product is zero. Take pnormal (0,1,0), bound.normal (0.7071,0.7071,0) and vdir (-0.5,-0.5,0). The edge direction is along z and vdir has no z, so edir is vdir and is parallel to bound.normal. nnormal then comes out of normalizing a zero vector, which is presumably NaN. Every comparison with NaN is false, so the `dot<-radius||dot>radius` guard lets it through and temp and point become NaN. The inner testInsertion then finds vdir·pnormal = -0.5, not zero, so it computes l2 as NaN. Neither `l2<0` nor `l2>1` holds, and it sets intersection true with a NaN dist. That is a reported collision with no usable position.

I considered returning no hit in that case as well, but that would be wrong: a sphere moving straight toward the bounding plane can certainly meet the edge. The better reading is that nnormal must be perpendicular to edir inside the plane spanned by pnormal and bound.normal. edir lies in that plane because the exact projection removes everything along the edge line. That plane is two-dimensional, so the only thing the choice of starting vector decides is the sign. When bound.normal × edir vanishes, pnormal × edir gives the same line. For the example it gives (0,0,0.7071), normalized to (0,0,1). Crossing with edir then gives (0.7071,-0.7071,0), a finite vector perpendicular to edir. The comment documents that the sign does not matter for how nnormal is used afterwards. Both products can vanish only when the normals are parallel to each other, which the first guard already rejects. A second check stays as a cheap guard against near-degenerate floats.

Callers will notice one behavioural change. Edge hits between planes that are not at right angles move to where the geometry says they are. For perpendicular planes the normalized cross product already has length one, so nothing changes there. The two guards only turn would-be NaN or impossible strikes into plain misses. The comments about edir and nnormal need rewording so they describe the normalization and the fallback, not the old construction.

I keep the file's style throughout: early returns with the matching run of Vector3.free() calls on one line, because the allocator is stack-like and each exit must release exactly the five vectors the method allocated.

A test should pin the 45° case above, checking that a strike found from vdir (0,-1,2) uses the fully projected edir. It should feed vdir (-0.5,-0.5,0) with the 45° pair and assert that dist and point are finite whenever intersection is set. It should also check that motion exactly along the edge, and a pair of parallel planes, both report no intersection.

@@ -145,19 +145,30 @@
 		Vector3 tempn=Vector3.alloc();
 		result.intersection=false;
 
-		// pnormal × bound.normal runs along the line where the two planes meet. Removing vdir's
-		// component along that line leaves edir.
+		// pnormal × bound.normal runs along the line where the two planes meet. Its length is only
+		// the sine of the angle between the planes, so it is normalized before vdir's component
+		// along that line is removed to leave edir. Parallel planes share no line and give no strike.
 		Vector3.cross_product(vector, pnormal, bound.normal);
+		if (Vector3.length(vector)<ZERO) {Vector3.free();Vector3.free();Vector3.free();Vector3.free();Vector3.free();return;}
+		Vector3.normalize(vector, vector);
 		float dot=Vector3.dot_product(vector, vdir);
 		
 		// get 90 degrees to bound from pnormal, dot will give direction
 		Vector3.scale(vector, vector, dot);
 		Vector3.subtract(edir, vdir, vector);
 		
+		// Motion that runs along the edge line leaves no edir. The sphere then slides parallel to
+		// the edge instead of striking it, and normalizing would only spread NaN through the result.
+		if (Vector3.length(edir)<ZERO) {Vector3.free();Vector3.free();Vector3.free();Vector3.free();Vector3.free();return;}
 		// get 90 degrees to edir
 		Vector3.normalize(vector, edir);
-		// nnormal ends up perpendicular to edir, lying in the plane of bound.normal and edir.
+		// nnormal ends up perpendicular to edir, lying in the plane that holds pnormal,
+		// bound.normal and edir. Its sign does not matter, as it is only used to project onto.
+		// When edir runs along bound.normal that cross product vanishes, so pnormal, which
+		// spans the same plane, is used instead.
 		Vector3.cross_product(nnormal, bound.normal, vector);
+		if (Vector3.length(nnormal)<ZERO) Vector3.cross_product(nnormal, pnormal, vector);
+		if (Vector3.length(nnormal)<ZERO) {Vector3.free();Vector3.free();Vector3.free();Vector3.free();Vector3.free();return;}
 		Vector3.normalize(nnormal, nnormal);
 		Vector3.cross_product(nnormal, nnormal, vector);
 		Vector3.normalize(nnormal, nnormal);
